The history list's touch callback claims to support dragging, but it cannot reorder anything. Every move is reported as handled even though no list changes. During a drag, only the row's foreground slides while the rest of the row stays put. Anyone turning on drag directions gets a glitchy drag that reorders nothing. I want real drag-to-reorder. The callback should take an optional handler that moves items in the data and says whether it did. A dragged row should lift and move as a whole. Without a handler, dragging should stay off. Swiping must keep working exactly as it does now.

The callback extends ItemTouchHelper.SimpleCallback and handles every interaction through the holder's viewForeground. onSelectedChanged lifts the foreground, onChildDraw and onChildDrawOver translate it by dX and dY, and clearView resets it. That is right for a swipe, where the background behind the foreground should stay put and show through. It is wrong for a drag. The same methods run with actionState equal to ItemTouchHelper.ACTION_STATE_DRAG, and the foreground would slide vertically out of its own row while the row's outer view stays in its slot. onMove also returns true unconditionally. ItemTouchHelper takes that as "the adapter has moved the item" and goes on as if positions had changed, but nothing in the data or adapter was told. So the present drag support is only a stub: it looks enabled whenever dragDirs is nonzero and does nothing useful.

The history activity constructs the callback with dragDirs of 0 and ItemTouchHelper.LEFT, and it implements RecyclerItemTouchHelperListener with a three-argument onSwiped. That interface must not gain a method, or the activity stops compiling. So the move handling goes in a separate nested interface with one method, onItemMove(fromPosition, toPosition), that returns a boolean. A second constructor accepts it. The existing three-argument constructor delegates with a null move listener, so current callers compile and behave exactly as before.

I considered keeping one listener and using a default method for moves. That depends on Java 8 interface defaults, which an Android support-library project may not be set up for. A separate optional interface is also plainer: a screen that wants reordering implements it, and one that does not ignores it. I also considered letting onMove keep returning true when no handler exists. That keeps the broken behaviour alive, so it returns false instead.

onMove reads the adapter positions of the dragged holder and the target. If either is RecyclerView.NO_POSITION, the row is mid-update and moving it would act on stale data, so the answer is false. Otherwise the move listener decides. That listener is where the activity would swap its list entries and call notifyItemMoved; returning its result lets it refuse a move. Without a move listener, onMove returns false.

To keep drags from starting at all without a handler, I override getDragDirs. It returns 0 when moveListener is null and otherwise defers to super, which returns the dragDirs given to the constructor. This replaces the old comment in onMove that said dragging can start only if dragDirs is nonzero. The comment moves to getDragDirs and now states both conditions.

For drawing, onSelectedChanged, onChildDraw and onChildDrawOver each check for ACTION_STATE_DRAG first. In that case they call the super implementation, which hands viewHolder.itemView to the default UI helper, so the whole row is elevated and translated. The swipe path keeps using the foreground exactly as today. The null guard in onSelectedChanged stays outside the new check, because ItemTouchHelper still passes a null holder with ACTION_STATE_IDLE when an interaction ends. clearView now resets the foreground as before and then calls super.clearView, which resets itemView. After a swipe, itemView was never translated, so that reset changes nothing. After a drag, it puts the row's elevation and translation back. The file's header comment says the callback never moves the whole row. That becomes false for drags, so it gets a sentence describing the drag case.

Two examples. With the activity's arguments, 0 and LEFT and no move listener, a left swipe on the row at position 3 gives actionState ACTION_STATE_SWIPE. The foreground is translated by a negative dX, and onSwiped forwards (holder, LEFT, 3), the same as now. Take instead a callback built with ItemTouchHelper.UP | ItemTouchHelper.DOWN and no move listener. Today a long press starts a drag, the foreground slides over its neighbours, and onMove returns true with no list change. Under the new lines getDragDirs returns 0, so no drag begins. With a move listener and the same directions, dragging the row at position 2 above position 1 calls onItemMove(2, 1). The whole row moves while dragging, and onMove returns whatever the listener returned.

One subtlety: with the move listener set, ItemTouchHelper also calls onMoved after a successful onMove. SimpleCallback's default onMoved only adjusts scrolling for the layout manager, so nothing else needs overriding. convertToAbsoluteDirection and onSwiped are untouched.

A test should pin down several things. getDragDirs returns 0 without a move listener and the constructor's dragDirs with one. onMove returns false for a null listener and for NO_POSITION on either holder. onMove passes the exact adapter positions through and returns the listener's answer. A swipe still draws only the foreground. After a drag, clearView leaves both itemView and the foreground at zero translation.

@@ -1,7 +1,9 @@
 /*
- * Swipe and drag callback for the translation history list. Rather than the whole row, it moves
- * only the row's viewForeground through the default UI helper, and it passes each finished swipe
- * to a listener along with the adapter position. Every holder is cast to
+ * Swipe and drag callback for the translation history list. During a swipe it moves only the row's
+ * viewForeground through the default UI helper, rather than the whole row, and it passes each
+ * finished swipe to a listener along with the adapter position. During a drag the whole row moves,
+ * and each move is passed to an optional move listener; without one, dragging is disabled.
+ * Every holder is cast to
  * TranslatorHistoryRecyclerAdapter.MyViewHolder, so this callback works only on a list using that
  * adapter.
  */
@@ -16,10 +18,16 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -27,6 +35,11 @@
         // ItemTouchHelper calls this with a null holder when an interaction ends, so the cast is
         // guarded here.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A dragged row moves as a whole, so the default handling of itemView applies.
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             final View foregroundView = ((TranslatorHistoryRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -35,7 +48,11 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drawing over the row uses the foreground view, matching onChildDraw, so the overlay
-        // follows the sliding part.
+        // follows the sliding part. A dragged row is drawn as a whole instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((TranslatorHistoryRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -44,6 +61,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View foregroundView = ((TranslatorHistoryRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
+        // A drag may have lifted and translated the whole row, so itemView is reset as well.
+        super.clearView(recyclerView, viewHolder);
     }
 
 
@@ -51,11 +70,34 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    public interface RecyclerItemMoveListener {
+        // Moves the item at fromPosition to toPosition in the adapter's data and returns whether
+        // the move was made.
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports any move as handled without changing a list. Dragging can start only if the
-        // constructor received nonzero dragDirs.
-        return true;
+        // Forwards the move to the move listener, which updates the list and reports whether it
+        // did. Without a move listener, or for a row whose position is not known, nothing moves.
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMove(fromPosition, toPosition);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Dragging can start only if the constructor received nonzero dragDirs and a move listener.
+        if (moveListener == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -73,7 +115,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground is translated by dX and dY, so the part of the row behind it stays
-        // in place as the row is swiped.
+        // in place as the row is swiped. A dragged row is translated as a whole instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((TranslatorHistoryRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 
